Rows in the basic parameters form redo all their view wiring on every bind. Select and multi select rows get a new inner adapter and grid each time, and text rows get a new watcher. A recycled text row whose inputType is neither "string" nor "number" also keeps the keyboard type of whichever row used the view before.

Wire each row once and let binding only fill it from its own item. An unrecognised inputType should fall back to the type set in the layout. Callbacks, their positions, the reporting of restored text and the "已选择" summary must stay as they are.

The convert function mixes two jobs. One is wiring that depends only on the view, such as creating the option grid, its click listener and the TextWatcher. The other is filling the row from the item. Because both run on every bind, the wiring is repeated whenever a row scrolls back in or is refreshed.

The cost is highest in the option rows. The BASIC_SELECT and BASIC_MULTISELECT branches each create a BasicParametersSelectMultiselectAdapter and a GridLayoutManager and assign both to the inner RecyclerView. Option views made for the previous adapter cannot serve the new one, so they are inflated again. The comment above the multi select branch even says that its wiring is identical to the select branch, so there are two copies to maintain.

The second problem is a leftover from an earlier row. For a BASIC_INPUT row, only "string" and "number" set edCnName.inputType, and any other value leaves whatever type the view already has. On a fresh view that is the layout's type, but on a recycled view it is the type of the row that used the view before.

Take a view that first shows an item with inputType "number" and is then recycled for an item with inputType "date". Today neither condition matches the second item, so the field stays at TYPE_CLASS_NUMBER and offers a number keyboard. With the new lines the layout's input type is remembered when the row is created, and the "date" row gets that type back. If a "date" row is the first to use the view, the types already match and nothing is assigned.

I make that fallback conditional on purpose. Setting inputType replaces the field's key listener even when the value is the same, which could discard something else the layout configured. Comparing first leaves a fresh view exactly as it was inflated. The "string" and "number" cases keep their unconditional assignment.

The natural place for the wiring is onItemViewHolderCreated, which BaseQuickAdapter calls once for each new item view holder with its view type. The alternative is to stay in convert and check whether the inner RecyclerView already has an adapter. That would work, but it leaves setup and filling mixed together and puts a first-time check on every bind. With the hook, a select row and a multi select row share one setup function, and their binding becomes a single branch.

The callbacks still report correct positions when they are registered only once. Both the watcher and the option click listener capture the holder and read holder.layoutPosition when the event happens, not when they are created. If a view is wired while it is meant for position 2 and later shows position 9, a tap on its second option reports 9 and 1, as it does today.

The watcher needs care around ordering. Restoring the saved text currently happens after the watcher is attached, so it also calls inputBackText, and a caller may depend on that to collect prefilled values. I therefore do not leave the watcher attached permanently. Binding detaches it first, sets the input type and hint, attaches it again and then restores the text, so the restored value is still reported.

Detaching before the input type is touched matters as well. A TextView can set its text again when a new inputType flips its single-line mode, and an attached watcher would then report the earlier row's text under the new row's position. The present code changes the type before it removes the old watcher, so that window exists now. Moving the removal to the top of the branch closes it.

Reusing the grid brings one new risk. A fresh GridLayoutManager always starts at the top, whereas a reused one could keep the scroll offset of the item it showed before, if the inner list can scroll at all. Calling scrollToPosition(0) after setList keeps today's starting point. setList copies the options into the inner adapter's own list and refreshes it, so no options of the previous item remain.

For an item with seven options that is bound twice by the same holder, the present lines create two inner adapters and two layout managers. The new lines create one of each, and the second bind only calls setList and scrolls back to the start. The grid shows the same seven options in three columns either way. The gain has a limit, since RecyclerView's default pool keeps only five views per type, so a long option list still inflates some views on a full refresh.

The summary row has a smaller version of the same awkwardness. It passes holder.layoutPosition to backStatus, which subtracts headerLayoutCount to look up an item that convert has already received. With one header, layoutPosition 3 leads to item 2, and item 2 is what convert was given. Passing the item gives the same answer without the index arithmetic. I keep the catch that returns false, because the options probably come from parsed data and could still fail to read.

Callers need no change. BasicParametersActivity and ScreenPopupView each build the adapter with an anonymous OnItemClickListener, and neither the constructor nor that interface changes. One thing still has to be checked: BasicParametersSelectMultiselectAdapter now outlives a single bind, so if it keeps any selection state of its own beyond its list, that state has to follow setList. The stStatus flag on the options suggests that the selection lives in the data, which would make this safe.

A test should bind one text holder to a "number" item and then to an item with an unknown inputType, and expect the layout's type. It should also check that a saved edContext reaches inputBackText exactly once per bind with the current position. For an option row, it should rebind the same holder to another item, expect the same inner adapter instance with the new options, and confirm that a tap reports the new row position and option index.

@@ -3,8 +3,8 @@
  * input, single select, multi select, and a "chosen" summary row. User changes go out only through
  * OnItemClickListener: typed text goes to inputBackText, and option taps go to onItemClickListener
  * with the outer row's layoutPosition and the option index. The adapter does not write to item
- * data itself. A BASIC_CHOSE row shows "已选择" when any option of its item has stStatus set, and it
- * finds that item by subtracting headerLayoutCount from the position.
+ * data itself. A BASIC_CHOSE row shows "已选择" when any option of its item has stStatus set. The text
+ * watcher and the option grid are set up once per created row; binding only fills a row from its item.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -33,35 +33,35 @@
         addItemType(SpConstant.BASIC_CHOSE, R.layout.item_basicparameters_chose)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            SpConstant.BASIC_INPUT -> setUpInput(viewHolder)
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> setUpOptions(viewHolder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyBasicParametersBean) {
         holder.setText(R.id.tvCnName, item.cnName)
         holder.setGone(R.id.tvRequire, item.require)
         when (holder.itemViewType) {
             SpConstant.BASIC_INPUT -> {
                 val edCnName = holder.getView<EditText>(R.id.edCnName)
-                // Any inputType other than "string" or "number" leaves the EditText's previous
-                // input type, which on a recycled view may belong to another row.
+                // The watcher is detached first, so switching the input type cannot report the
+                // text of an earlier row.
+                val setup = edCnName.getTag(R.id.edCnName) as InputSetup
+                edCnName.removeTextChangedListener(setup.watcher)
                 if (item.inputType == "string") {
                     edCnName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                 } else if (item.inputType == "number") {
                     edCnName.inputType = InputType.TYPE_CLASS_NUMBER
+                } else if (edCnName.inputType != setup.layoutInputType) {
+                    // Any other inputType gets the layout's own type back.
+                    edCnName.inputType = setup.layoutInputType
                 }
                 edCnName.hint = item.placeHolder
 
-                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
-                // 创建一个TextWatcher
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // 用户输入了新的文本
-                        onItemClickListener.inputBackText(holder.layoutPosition, edCnName.text.toString())
-                    }
-                }
-                edCnName.addTextChangedListener(watcher)
-                edCnName.setTag(R.id.edCnName, watcher)
+                edCnName.addTextChangedListener(setup.watcher)
 
                 // This runs after the watcher is attached, so restoring saved text also calls
                 // inputBackText. An empty edContext clears the field.
@@ -71,39 +71,20 @@
                     edCnName.setText("")
                 }
             }
-            SpConstant.BASIC_SELECT -> {
-                // A fresh inner adapter and a three-column grid are created on every bind, so the
-                // options shown always come from this item.
-                val mAdapter = BasicParametersSelectMultiselectAdapter()
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> {
                 val myAccountSourceRecyclerView: RecyclerView = holder.getView(R.id.myAccountSourceRecyclerView)
-                myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                myAccountSourceRecyclerView.adapter = mAdapter
+                val mAdapter = myAccountSourceRecyclerView.adapter as BasicParametersSelectMultiselectAdapter
 
                 // 添加数据
                 mAdapter.setList(item.options)
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition, position)
-                }
-            }
-            // Wiring identical to the BASIC_SELECT branch: both report the same pair of row
-            // position and option index.
-            SpConstant.BASIC_MULTISELECT -> {
-                val mAdapter = BasicParametersSelectMultiselectAdapter()
-                val myAccountSourceRecyclerView: RecyclerView = holder.getView(R.id.myAccountSourceRecyclerView)
-                myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                myAccountSourceRecyclerView.adapter = mAdapter
-
-                // 添加数据
-                mAdapter.setList(item.options)
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition, position)
-                }
+                // The grid is reused, so it may still be scrolled from an earlier item.
+                myAccountSourceRecyclerView.scrollToPosition(0)
             }
             SpConstant.BASIC_CHOSE -> {
                 // The text is cleared when nothing is selected, so the hint set below becomes
                 // visible.
                 Log.e("当前状态", "convert: holder.layoutPosition = ${holder.layoutPosition}")
-                if (backStatus(holder.layoutPosition)) {
+                if (backStatus(item)) {
                     holder.setText(R.id.tvGameAreaClothing, "已选择")
                 } else {
                     holder.setText(R.id.tvGameAreaClothing, "")
@@ -114,14 +95,12 @@
     }
 
     /**
-     * Converts an adapter position to a data index by subtracting header rows; for example, one
-     * header and layoutPosition 3 read item 2. Any exception, such as an out-of-range index, gives
-     * false, as does an item with no option whose stStatus is set.
+     * True when any option of the item has stStatus set. Any exception while reading the options
+     * gives false.
      */
-    private fun backStatus(position: Int): Boolean {
+    private fun backStatus(item: MyBasicParametersBean): Boolean {
         try {
-            val itemCurrent = getItem(position - headerLayoutCount)
-            for (option in itemCurrent.options) {
+            for (option in item.options) {
                 if (option.stStatus) {
                     return true
                 }
@@ -130,6 +109,37 @@
             return false
         }
         return false
+    }
+
+    /** What a text row keeps from its creation: its watcher and the input type set in the layout. */
+    private class InputSetup(val watcher: TextWatcher, val layoutInputType: Int)
+
+    /** Prepares the watcher of a new text row; convert attaches it just before restoring the text. */
+    private fun setUpInput(holder: BaseViewHolder) {
+        val edCnName = holder.getView<EditText>(R.id.edCnName)
+        // 创建一个TextWatcher
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // 用户输入了新的文本
+                onItemClickListener.inputBackText(holder.layoutPosition, edCnName.text.toString())
+            }
+        }
+        edCnName.setTag(R.id.edCnName, InputSetup(watcher, edCnName.inputType))
+    }
+
+    /** Gives a new select or multi select row its three-column grid and option click callback. */
+    private fun setUpOptions(holder: BaseViewHolder) {
+        val mAdapter = BasicParametersSelectMultiselectAdapter()
+        val myAccountSourceRecyclerView: RecyclerView = holder.getView(R.id.myAccountSourceRecyclerView)
+        myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        myAccountSourceRecyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onItemClickListener.onItemClickListener(holder.layoutPosition, position)
+        }
     }
 
     /**
